The render method of the sticker component builds the icon column, container, row, count badge and label in one long body, and the steps interleave: the icon column is finished, the container and row are started, and only then does the column get its badge. The "more than one" rule and the selection state are each consulted separately for badge and label, and a missing badge is handed on as a null child. Restructure it so each part can be read and changed alone, those decisions are made once, and no null badge is passed. Sizes, colours and texts must stay as they are.

What render does is simple to state: an icon column and a text label sit in a row, the row sits in a container, and a badge goes on the icon when there is more than one sticker. The present body does not read that way. It creates the icon column, gives it its size and margin, moves on to the container and its background, sets up the row, builds the badge, and then goes back to the column to attach the badge before the row receives it.

That interleaving is the main cost. Anyone who wants to adjust the badge has to keep column, container, row, count and reaction in mind, because all of them are live locals at that point. The scoping shows the strain too: there is a labelComp inside the badge block for the count text and another labelComp further down for the real label, and only the block boundary keeps them apart.

The second problem is that the same two decisions are made in two places each. The test count > 1 decides whether a badge exists, and the same test is written out again to choose between 2131891207 and 2131891208. In the same way reaction.isSelected() is asked once for the inner badge colour and again for the label text. If someone moves the threshold in one place and forgets the other, the badge and the wording disagree, and nothing in the code would point that out.

The third is the null. When count is one or less, the else branch sets badgeColumn to null, and column.addChildBuilder(badgeColumn) is called regardless. The existing comment admits as much. The builder probably ignores a null child, as the code relies on it for the ordinary single-sticker case, but that is a contract of another class which this component has no need to lean on.

I want render to be the outline and each part to have its own private method: one for the icon column, one for the container, one for the row, one for the badge and one for the label. render then does the composing and nothing else: it obtains the column, container and row, attaches the badge if there is one, adds the column and the label to the row, and puts the row into the container with the same A2h(row.component, 3) and A1o() calls that close the method today.

The two shared decisions move up into render as locals. hasSeveral is count > 1, and selected is a single reading of reaction.isSelected(). The badge method receives the count and selected, the label method receives hasSeveral and selected. With that, the threshold exists once in code, and the badge and label cannot see different selection states within one render.

I considered leaving the badge condition inside the badge method and having it return null for small counts, which would keep the block's shape. That only moves the null to a method boundary and leaves the caller to deal with it. Having render ask for the badge only when hasSeveral is true makes the method always return a real ColumnBuilder, and its body loses a level of nesting. I also considered separate component classes for the parts, but they are small, only used here, and would add layout nodes or props that nobody needs.

The helpers can be static, since everything they use comes in through parameters. The icon column one has a long parameter list: its two branches draw on the props, the type, the experiment parameters, the factory and the resolved sticker. I prefer the long list to reading fields again, because it shows what that part depends on, and the type that render has already looked up is passed along and not fetched a second time.

Order deserves some care, because these builders are mutated as they go. The column must have its badge before row.addChild(column.component) runs, as it does now, and the column must go into the row before the label so the icon stays first. The label has to be in the row before the container takes row.component. I keep all three orders, and I keep column, container and row being created in that sequence too.

Take an unselected sticker with count 2. Today the badge block runs, the inner layer gets -940009, the text is "2", and the label branch sets 2131891208 and then overwrites it with 2131891207. Afterwards hasSeveral is true and selected is false, so the badge gets the same colour and text, and the label picks 2131891207 directly from a three-way if. A selected sticker with count 3 gives -1038263, "3" and 2131891206 both before and after.

Now take an unselected sticker with count 1. Today badgeColumn becomes null, addChildBuilder is called with it, and the label uses 2131891208. Afterwards hasSeveral is false, addChildBuilder is not called for a badge at all, and the label still uses 2131891208. A count of 0 goes the same way, as the comparison is strictly greater than one. Assuming the builder does ignore null, the resulting layout is identical; if it did not, the single-sticker case would simply stop depending on it.

The one other small difference is how often isSelected() is asked: for counts above one it is now asked once and not twice. I expect it to be a plain read of the sticker's state, so that should not matter, and I take the reading after the row has been set up, close to where it is first needed today.

Some comments have to follow the code. The one on the inner layer's colour should refer to selected, the one comparing type styles says "the label below" and should name the label method, and the note about badgeColumn being null goes away with the null itself. The notes on the container and the row become the documentation of their methods, and the header comment gains a sentence saying that each part has its own method.

Tests should pin the combinations that matter: counts 1 and 2 on either side of the threshold, each selected and unselected, checking whether a badge is present, its text, its inner colour and the label resource. It is also worth asserting that the icon column comes before the label in the row, since that order is now expressed only by two adjacent addChild calls in render. The constructor, the public fields and the signature of render need no change, so whoever creates this component should have nothing to adapt.

@@ -3,8 +3,8 @@
  * and a text label. render resolves an experiment parameter, a ReactionStickerFactory and a
  * StickerStateResolver from the injector made in the constructor, then looks up the sticker state
  * for the props' type. It places a sized icon column inside a themed row, adds a badge when the
- * count is above one, picks the label text from the selection state and count, and wraps the row
- * in a container.
+ * count is above one, adds a label worded by the selection state and count, and wraps the row in
+ * a container. Each of those parts is built by its own private method.
  */
 package app.core;
 
@@ -59,6 +59,34 @@
         Preconditions.checkNotNull(reactionOrNull);
         ReactionSticker reaction = reactionOrNull;
 
+        // One rule decides both whether there is a badge and how the label is worded.
+        int count = props.count;
+        boolean hasSeveral = count > 1;
+
+        ColumnBuilder column = createIconColumn(c, props, overlayType, params, factory, reaction);
+        ComponentBuilderCBuilderShape0_0S0400000 container = createContainer(c);
+        RowBuilder row = createRow(c);
+
+        boolean selected = reaction.isSelected();
+        if (hasSeveral) {
+            column.addChildBuilder(createCountBadge(c, count, selected));
+        }
+        row.addChild(column.component);
+        row.addChild(createLabel(c, hasSeveral, selected));
+
+        container.A2h(row.component, 3);
+
+        return container.A1o();
+    }
+
+    /** Builds the column holding the sticker's icon; its size and margin follow the type. */
+    private static ColumnBuilder createIconColumn(
+            ComponentContext2 c,
+            OffendingStickerProps props,
+            MediaCategory overlayType,
+            ExperimentParams params,
+            ReactionStickerFactory factory,
+            ReactionSticker reaction) {
         ColumnBuilder column = Column.create(c);
 
         // REACTION shows a fixed 45 by 45 non-shrinking drawable of props.reactionId with a
@@ -98,8 +126,11 @@
             column.setMargin(Edge.HORIZONTAL, 8.0F);
         }
 
-
-        // Container for the row, with its background taken from the theme's flat card colour.
+        return column;
+    }
+
+    /** Container for the row, with its background taken from the theme's flat card colour. */
+    private static ComponentBuilderCBuilderShape0_0S0400000 createContainer(ComponentContext2 c) {
         ComponentBuilderCBuilderShape0_0S0400000 container = AvatarRowFactory.create(c);
         container.A0F(60.0F);
         container.A28(8.0F, 1);
@@ -110,8 +141,14 @@
         container.A0W(base);
         container.A2A(-1, 5);
 
-        // The row grows to fill space, does not shrink, centres its children across its axis and
-        // uses the theme's comment background colour.
+        return container;
+    }
+
+    /**
+     * The row grows to fill space, does not shrink, centres its children across its axis and
+     * uses the theme's comment background colour.
+     */
+    private static RowBuilder createRow(ComponentContext2 c) {
         RowBuilder row = BackgroundBuilder.create(c);
         row.setFlexGrow(1.0F);
         row.setFlexShrink(0.0F);
@@ -122,57 +159,57 @@
 
         row.setBackgroundColor(comment);
 
-        int count = props.count;
-        ColumnBuilder badgeColumn;
-        // The badge appears only when count is above one: count 1 gives none, and count 3 gives a
-        // badge showing 3. Its column is absolutely positioned 6 from the top and 4 from the end.
-        if (count > 1) {
-            badgeColumn = Column.create(c);
-            badgeColumn.setJustifyContent(Justify.CENTER);
-            badgeColumn.setAlignItems(Alignment.CENTER);
-            badgeColumn.setPositionType(PositionKind.ABSOLUTE);
-            badgeColumn.setPosition(Edge.TOP, 6.0F);
-            badgeColumn.setPosition(Edge.END, 4.0F);
-
-            // Two stacked absolute layers, 18 under 16; only the inner layer's colour depends on
-            // isSelected.
-            ComponentBuilderCBuilderShape1_0S0400000 badgeBg = BadgeBuilder.create(c);
-            badgeBg.A1u(18.0F, 4);
-            badgeBg.A1v(-1, 5);
-            badgeBg.A1V(PositionKind.ABSOLUTE);
-
-            badgeColumn.addChildBuilder(badgeBg);
-
-            ComponentBuilderCBuilderShape1_0S0400000 badgeFg = BadgeBuilder.create(c);
-            badgeFg.A1u(16.0F, 4);
-
-            int badgeColor = reaction.isSelected() ? -1038263 : -940009;
-
-            badgeFg.A1v(badgeColor, 5);
-            badgeFg.A1V(PositionKind.ABSOLUTE);
-            badgeColumn.addChildBuilder(badgeFg);
-
-            ComponentBuilderCBuilderShape0_0S0400000 countLabel = ComponentBuilderFactory2.create(c);
-            countLabel.A2u(String.valueOf(count), 3);
-
-            // Style 1 is Typeface.BOLD, so the count is bold while the label below uses style 0,
-            // Typeface.NORMAL.
-            Typeface typeface = Typeface.create("roboto-regular", 1);
-            countLabel.A2E(typeface);
-            countLabel.A2A(-1, 38);
-            countLabel.A28(11.0F, 23);
-            countLabel.A1V(PositionKind.ABSOLUTE);
-
-            Component labelComp = countLabel.A26();
-            badgeColumn.addChild(labelComp);
-        } else {
-            badgeColumn = null;
-        }
-
-        // badgeColumn is null here when count is one or less.
-        column.addChildBuilder(badgeColumn);
-        row.addChild(column.component);
-
+        return row;
+    }
+
+    /**
+     * Builds the badge showing count, absolutely positioned 6 from the top and 4 from the end.
+     * render asks for it only when count is above one: count 1 gives none, count 3 shows 3.
+     */
+    private static ColumnBuilder createCountBadge(ComponentContext2 c, int count, boolean selected) {
+        ColumnBuilder badgeColumn = Column.create(c);
+        badgeColumn.setJustifyContent(Justify.CENTER);
+        badgeColumn.setAlignItems(Alignment.CENTER);
+        badgeColumn.setPositionType(PositionKind.ABSOLUTE);
+        badgeColumn.setPosition(Edge.TOP, 6.0F);
+        badgeColumn.setPosition(Edge.END, 4.0F);
+
+        // Two stacked absolute layers, 18 under 16; only the inner layer's colour depends on
+        // selected.
+        ComponentBuilderCBuilderShape1_0S0400000 badgeBg = BadgeBuilder.create(c);
+        badgeBg.A1u(18.0F, 4);
+        badgeBg.A1v(-1, 5);
+        badgeBg.A1V(PositionKind.ABSOLUTE);
+
+        badgeColumn.addChildBuilder(badgeBg);
+
+        ComponentBuilderCBuilderShape1_0S0400000 badgeFg = BadgeBuilder.create(c);
+        badgeFg.A1u(16.0F, 4);
+
+        int badgeColor = selected ? -1038263 : -940009;
+
+        badgeFg.A1v(badgeColor, 5);
+        badgeFg.A1V(PositionKind.ABSOLUTE);
+        badgeColumn.addChildBuilder(badgeFg);
+
+        ComponentBuilderCBuilderShape0_0S0400000 countLabel = ComponentBuilderFactory2.create(c);
+        countLabel.A2u(String.valueOf(count), 3);
+
+        // Style 1 is Typeface.BOLD, so the count is bold while createLabel uses style 0,
+        // Typeface.NORMAL.
+        Typeface typeface = Typeface.create("roboto-regular", 1);
+        countLabel.A2E(typeface);
+        countLabel.A2A(-1, 38);
+        countLabel.A28(11.0F, 23);
+        countLabel.A1V(PositionKind.ABSOLUTE);
+
+        badgeColumn.addChild(countLabel.A26());
+
+        return badgeColumn;
+    }
+
+    /** Builds the text label, worded by selection and by whether there are several stickers. */
+    private static Component createLabel(ComponentContext2 c, boolean hasSeveral, boolean selected) {
         ComponentBuilderCBuilderShape0_0S0400000 label = ComponentBuilderFactory2.create(c);
 
         Typeface labelTypeface = Typeface.create("roboto-regular", 0);
@@ -183,13 +220,12 @@
         // unselected one uses 2131891207 when count is above one and 2131891208 otherwise, so
         // count 2 unselected gives 2131891207.
         int labelRes;
-        if (reaction.isSelected()) {
+        if (selected) {
             labelRes = 2131891206;
+        } else if (hasSeveral) {
+            labelRes = 2131891207;
         } else {
             labelRes = 2131891208;
-            if (count > 1) {
-                labelRes = 2131891207;
-            }
         }
         label.A2A(labelRes, 44);
         label.A28(13.0F, 23);
@@ -205,11 +241,6 @@
         }
         label.A2n(labelAlign);
 
-        Component labelComp = label.A26();
-        row.addChild(labelComp);
-
-        container.A2h(row.component, 3);
-
-        return container.A1o();
+        return label.A26();
     }
 }
